A circle post's model holds the support and opposition marks, their counts and the vote state, but only as loose fields. Every screen that lets the user support, oppose or vote has to parse the string counts, shift them, clear the opposite mark and keep each choice's count, the voter total and the ticks in step by hand. One missed step leaves the page inconsistent until it reloads. The model should carry these changes whole: toggle a support or an opposition, cast a vote, and give each choice's share of the voters.

Today the model only stores what the server sends. DataBean keeps is_support and is_opposition as strings, support_count and opposition_count as strings, and exposes a getter and setter for each. OptionsBeanX keeps is_vote, user_count and vote_option as ints with setters, and each OptionsBean keeps nums with a setter and a separate isTrue flag with setTrue. The comments in the class already describe the awkwardness: raising a count after a support means parsing the string, changing it and writing it back, and after a vote both a choice's nums and the overall user_count need updating for the page to stay consistent. The class says what has to happen, but leaves every step to the caller.

I know the post's screen works this way now. It calls setIs_support with "0" or "1" and compares getIs_opposition() with "1" as text, and it ticks a choice with setTrue(true) when the choice's id equals getVote_option(). Each such screen repeats the same bookkeeping, and each place can get it slightly wrong: forgetting to lower the opposition count when support replaces an opposition, letting a count go below zero, or raising a choice's nums without raising user_count.

The need is to put that bookkeeping where the data lives. I will give DataBean two readers, isSupported and isOpposed, that answer whether the respective string mark is "1". Null or any other text reads as not set, which avoids the equals call on a possibly null string that callers make today. Then toggleSupport and toggleOpposition each flip their own mark, move their own count by one, and return the state afterwards so a screen can pick the right icon without reading the mark again.

The marks look mutually exclusive: a user probably either supports or opposes, and the screen checks the opposition mark when it handles a support. So turning support on also takes back an existing opposition and lowers opposition_count, and turning opposition on does the same for support. Turning a mark off touches only its own count. I considered leaving the two toggles independent, but then the caller would still have to clear the opposite side, which is exactly the step I want to take out of screens.

The counts stay strings. I am not changing their type or the getters, because Gson fills these fields from the server's reply and other code reads getSupport_count() as text. Instead, a private parseCount reads a count with Integer.parseInt after trimming, and treats null or text that is not a number as 0; a private shiftCount adds the step, clamps at 0 and writes the value back with String.valueOf. Clamping matters because an odd reply, say support_count "0" while is_support is "1", would otherwise produce "-1" on a toggle off.

An example with the present fields: is_support "0", support_count "12", is_opposition "1", opposition_count "3". Today nothing in the class changes any of these; the caller must set all four. With toggleSupport the result is is_support "1", support_count "13", is_opposition "0", opposition_count "2", and the call returns true. Calling it again gives is_support "0" and support_count "12", with the opposition side left at "0" and "2", and returns false.

For the vote, OptionsBeanX gets hasVoted, which reads is_vote as voted when it is anything other than 0; the server probably sends 1 or 0. getOption finds a choice by id and gives null when the list is null or holds no such id. vote(int optionId) then does the whole change: it refuses when the user has already voted or the id names no choice, and otherwise raises that choice's nums and user_count by one, sets is_vote to 1 and vote_option to the id, and brings the ticks in line. It returns whether the vote was recorded, so a screen can decide whether to send the request or show the server's message.

The ticks get their own method, syncTicks, which sets each choice's isTrue to whether the user has voted and the choice's id equals vote_option. vote calls it, and a screen can call it right after parsing instead of setting ticks one by one in its adapter. I keep setTrue as it is and its comment remains true: ticking one choice by hand still changes nothing in vote_option. I only add that syncTicks derives all the flags from vote_option. I chose deriving the ticks from vote_option over the reverse because vote_option is what the server sends and what survives a reload, while isTrue is screen state only.

Showing results needs each choice's share, so getPercent gives nums times 100 over user_count, rounded to a whole number and capped at 100, and 0 when user_count is 0 or less or the choice is null. With choices id 5 at nums 2 and id 6 at nums 1, user_count 3 and is_vote 0, vote(6) gives nums 2 and 2, user_count 4, is_vote 1, vote_option 6, and ticks false for 5 and true for 6. getPercent then gives 50 for each. A second vote(5) returns false and leaves everything alone. The rounded shares need not add up to exactly 100 with three or more choices; that is acceptable for display and better than letting truncation show a choice held by 2 of 3 voters as 66.

No field is added. Gson serialises and parses fields, not methods, so the reply format, the parsed values and what every existing getter returns stay the same. The existing setters stay too, so the screen's current calls keep compiling and behaving as today until it moves to the new methods. The only thing a caller can newly notice is the set of public methods: isSupported, isOpposed, toggleSupport, toggleOpposition, hasVoted, getOption, vote, syncTicks and getPercent.

Several comments become stale and I update them. The header comment gains a sentence saying the beans now carry the whole change of a support, opposition or vote. The comment on the mark types mentions that isSupported and isOpposed read only "1" as set. The comment on the counts no longer says the caller must parse and write back, and instead says the toggles do it, reading bad text as 0 and never going below 0. The comment on the choice list says vote updates nums and user_count together with is_vote, vote_option and the ticks, and the OptionsBeanX summary names vote.

A test should pin down the toggles from both starting states, including the swap from opposition to support lowering opposition_count, a missing or non-numeric count reading as 0, and a count at "0" staying "0" when its mark is turned off. For votes it should cover a first vote raising exactly one choice and user_count, a repeated vote and an unknown id changing nothing, syncTicks with is_vote 0 clearing every tick, and getPercent at user_count 0. The existing test already compares a DataBean before and after an action, which fits checking these values.

@@ -4,6 +4,8 @@
  * OptionsBeanX describing a vote with its choices. Setters exist only for the fields a screen
  * updates after the user acts: the support and opposition marks and counts, the vote state, and
  * each choice's count and tick. This lets the page reflect a vote or a support without reloading.
+ * DataBean and OptionsBeanX also carry the whole change that a support, an opposition or a vote
+ * makes, so a screen need not keep the marks, the counts and the ticks in step by hand.
  */
 package com.telnenix.legal.activity.circle.bean;
 
@@ -47,14 +49,16 @@
         private String comment_count;
         /**
          * is_collection is an int while is_support and is_opposition are strings, so each must be
-         * compared with a value of its own type.
+         * compared with a value of its own type. isSupported and isOpposed read the two string
+         * marks, treating only "1" as set.
          */
         private int is_collection;
         private String is_support;
         private String is_opposition;
         /**
-         * The counts are strings; raising one after a support means parsing it, changing it and
-         * writing it back through its setter.
+         * The counts are strings, kept as the server sends them. toggleSupport and toggleOpposition
+         * parse, shift and write them back together with the marks; a count that is missing or not
+         * a number is read as 0, and a count never drops below 0.
          */
         private String support_count;
         private String opposition_count;
@@ -121,6 +125,13 @@
             this.is_support = is_support;
         }
 
+        /**
+         * Whether the user supports this post, that is whether is_support is "1".
+         */
+        public boolean isSupported() {
+            return "1".equals(is_support);
+        }
+
         public String getIs_opposition() {
             return is_opposition;
         }
@@ -129,6 +140,13 @@
             this.is_opposition = is_opposition;
         }
 
+        /**
+         * Whether the user opposes this post, that is whether is_opposition is "1".
+         */
+        public boolean isOpposed() {
+            return "1".equals(is_opposition);
+        }
+
         public String getSupport_count() {
             return support_count;
         }
@@ -159,6 +177,70 @@
 
         public OptionsBeanX getOptions() {
             return options;
+        }
+
+        /**
+         * Turns the user's support on or off and moves support_count with it. Turning support on
+         * also takes back an opposition, lowering opposition_count, since a user holds only one of
+         * the two marks.
+         *
+         * @return whether the user supports the post afterwards
+         */
+        public boolean toggleSupport() {
+            if (isSupported()) {
+                is_support = "0";
+                support_count = shiftCount(support_count, -1);
+                return false;
+            }
+            is_support = "1";
+            support_count = shiftCount(support_count, 1);
+            if (isOpposed()) {
+                is_opposition = "0";
+                opposition_count = shiftCount(opposition_count, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Turns the user's opposition on or off and moves opposition_count with it. Turning
+         * opposition on also takes back a support, lowering support_count.
+         *
+         * @return whether the user opposes the post afterwards
+         */
+        public boolean toggleOpposition() {
+            if (isOpposed()) {
+                is_opposition = "0";
+                opposition_count = shiftCount(opposition_count, -1);
+                return false;
+            }
+            is_opposition = "1";
+            opposition_count = shiftCount(opposition_count, 1);
+            if (isSupported()) {
+                is_support = "0";
+                support_count = shiftCount(support_count, -1);
+            }
+            return true;
+        }
+
+        /**
+         * Reads a count as the server sends it; null or text that is not a number counts as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The count moved by delta and written back as text, never below 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            return String.valueOf(Math.max(0, parseCount(count) + delta));
         }
 
         /**
@@ -185,14 +267,17 @@
             }
         }
 
-        /** The post's vote: whether the user voted (is_vote), for which choice (vote_option), how many voted. */
+        /**
+         * The post's vote: whether the user voted (is_vote), for which choice (vote_option), how
+         * many voted. vote casts the user's choice and keeps the counts and the ticks in step.
+         */
         public static class OptionsBeanX {
             private int is_vote;
             private int user_count;
             private int vote_option;
             /**
-             * Each choice's nums and the overall user_count are separate values, so after a vote
-             * both need updating for the page to stay consistent.
+             * Each choice's nums and the overall user_count are separate values; vote updates both,
+             * along with is_vote, vote_option and the ticks, so the page stays consistent.
              */
             private java.util.List<OptionsBean> options;
 
@@ -220,8 +305,79 @@
                 this.vote_option = vote_option;
             }
 
+            /**
+             * Whether the user has voted, that is whether is_vote is anything other than 0.
+             */
+            public boolean hasVoted() {
+                return is_vote != 0;
+            }
+
             public java.util.List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            /**
+             * The choice with the given id, or null when the vote has no such choice.
+             */
+            public OptionsBean getOption(int optionId) {
+                if (options == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (option.getId() == optionId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records the user's vote for the choice with the given id: raises that choice's nums
+             * and user_count by one, sets is_vote to 1 and vote_option to the id, and ticks that
+             * choice alone. Nothing changes when the user has already voted or the id names no
+             * choice.
+             *
+             * @return whether the vote was recorded
+             */
+            public boolean vote(int optionId) {
+                if (hasVoted()) {
+                    return false;
+                }
+                OptionsBean chosen = getOption(optionId);
+                if (chosen == null) {
+                    return false;
+                }
+                chosen.setNums(chosen.getNums() + 1);
+                user_count++;
+                is_vote = 1;
+                vote_option = optionId;
+                syncTicks();
+                return true;
+            }
+
+            /**
+             * Ticks the choice named by vote_option, if the user has voted, and clears every other
+             * tick, so the isTrue flags match the vote state.
+             */
+            public void syncTicks() {
+                if (options == null) {
+                    return;
+                }
+                boolean voted = hasVoted();
+                for (OptionsBean option : options) {
+                    option.setTrue(voted && option.getId() == vote_option);
+                }
+            }
+
+            /**
+             * The share of voters who took the given choice, as a whole percentage from 0 to 100;
+             * 0 when nobody has voted yet or the choice is null.
+             */
+            public int getPercent(OptionsBean option) {
+                if (option == null || user_count <= 0) {
+                    return 0;
+                }
+                return Math.min(100, Math.round(option.getNums() * 100f / user_count));
             }
 
             /** A choice of the vote: nums who chose it; isTrue: ticked on this screen. */
@@ -253,7 +409,8 @@
 
                 /**
                  * The flag behind isTrue and setTrue is separate from vote_option on the enclosing
-                 * OptionsBeanX, so ticking a choice here changes nothing there.
+                 * OptionsBeanX, so ticking a choice here changes nothing there. syncTicks on the
+                 * enclosing OptionsBeanX sets every flag from vote_option instead.
                  */
                 public void setTrue(boolean isTrue) {
                     this.isTrue = isTrue;
